The kernel service test runs only one successful orchestration before it checks results, so nothing guards the engine's busiest path when it is used repeatedly. A run that gets slower as processes pile up, or that picks up another process's events, would go unnoticed. Successive successful runs should be checked for staying separate and finishing within a generous time limit, so performance work on the engine is safe.

The test obtains the kernel service, orchestrates "t26a" to completion and "t26b" to failure, and goes straight on to checking what was reported. That covers each outcome once. Starting a process and reading its status is the path that probably every entity operation takes, so it is where speed matters most and where someone is most likely to tune. A single successful run says nothing about how that path behaves the twentieth or fiftieth time. This is a test, so I can't make the engine faster from here, but I can make its hot path safe to work on.

Two kinds of damage worry me. One is cost that grows with the number of processes already stored, such as a status read that walks all of them. The other is a shortcut that mixes processes up, by handing out an id again or returning events that belong to an earlier run. I want fifty more successful runs through the same service, each with its own name, a status that is not FAILED, an id not seen before, and as many events as "t26a" has.

Some values make it concrete. Suppose "t26a" reports four events, and a careless change makes later processes also carry the events of the run before them. Today no second successful process is ever run, so nothing here exposes that. With the repeated runs, "t26d1" also carries the events of "t26b" and reports at least seven events where four are expected, and the comparison fails at once. Likewise, if "t26d2" receives the id that "t26d1" already has, adding it to the set returns false and the message names the repeated id.

For time I prefer one wide limit around the whole loop over a limit per run. Thirty seconds for fifty runs allows about 600 ms each on average, which should leave room for a slow build machine. It is meant to catch a collapse, not a small regression, and it is no benchmark. The limit has to use assertTimeout, which executes the loop on the calling thread; the preemptive variant moves it to another thread, and the signed-in state may well be tied to the thread. "t26a" has already run before the clock starts, so first-use loading of the successful path is mostly left out.

The repeated runs all succeed on purpose. Failing ones would probably leave more entries among the failed callbacks, which other checks may read by position. Placing the loop directly after "t26b" also means the runs are exercised following a failure, which a separate method would not guarantee. The price is that a failure in the loop hides the later checks of the same test. Comparing event counts assumes every successful KernelTest run passes the same handlers; that should hold because only the name differs, but it still has to be confirmed by running it.

@@ -9,11 +9,17 @@
 package oracle.iam.platform.kernel.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.selmedor.xl.systemverification.api.DDKernelService;
 import com.selmedor.xl.systemverification.api.Exceptions.KernelOperationAccessDeniedException;
@@ -72,6 +78,24 @@
         OrchestrationResult done = orchestrate(kernel, "t26a", false);
         OrchestrationResult failed = orchestrate(kernel, "t26b", true);
 
+        // Running a process and reading it back is the engine's hot path, so it is repeated here:
+        // each run must get an id of its own and report only its own events, as many as the first
+        // completed run has. Only completing runs are repeated, to leave no further failures behind.
+        int eventCount = kernel.getStatus(done.getProcessId()).size();
+        Set<Long> processIds = new HashSet<>();
+        processIds.add(done.getProcessId());
+        processIds.add(failed.getProcessId());
+        // The limit is wide on purpose. It is there to catch a cost that grows with the number of
+        // processes, not to measure the engine. assertTimeout stays on the signed-in thread.
+        assertTimeout(Duration.ofSeconds(30), () -> {
+            for (int i = 1; i <= 50; i++) {
+                OrchestrationResult run = orchestrate(kernel, "t26d" + i, false);
+                assertNotEquals(ProcessStatus.FAILED, run.getProcessStatus());
+                assertTrue(processIds.add(run.getProcessId()), "process id used twice: " + run.getProcessId());
+                assertEquals(eventCount, kernel.getStatus(run.getProcessId()).size());
+            }
+        });
+
         // The completed process's first event is its validation event.
         assertEquals("KernelTestValidate", kernel.getStatus(done.getProcessId()).get(0).getEventName());
         assertEquals(ProcessStatus.FAILED, failed.getProcessStatus());
